The registry of in-flight permission requests in PermissionManager is only partly thread-safe. Registering a request holds a lock, but looking a request up, starting its activity and completing it all touch the same SparseArray without one. A request can be registered from a worker thread while another is read or completed on the main thread, which can corrupt the map or hand back the wrong entry. Two completions for the same id can also both notify the listener. Every access to the registry should be consistent, and completing an id should notify exactly once.

The registry is a static SparseArray named REQUESTS with a static int counter, sRequestId. addPermissionRequest bumps the counter and puts the request inside a synchronized block on PermissionManager.class. Every other access takes no lock. getPermissionRequest does a bare REQUESTS.get. startPermissionRequestActivity does its own REQUESTS.get. permissionRequestComplete does a get, then a remove, then notifies. So the lock in addPermissionRequest guards registrations against each other but not readers or removals against them.

SparseArray is not thread-safe. A put can grow and copy its key and value arrays. A remove marks a slot as deleted and a later call compacts the arrays. A get or remove running at the same moment on another thread can see a half-copied array, miss an entry that is present, or return the value at a shifted index. The listener path of requestPermissions accepts a non-Activity context, since it adds FLAG_ACTIVITY_NEW_TASK for that case. That suggests callers such as services that may run on worker threads. PermissionRequestActivity registers, looks up and completes requests, and it probably does so on the main thread. The two sides really can overlap.

The second weakness is in permissionRequestComplete itself. Its comment says a repeated call with the same id does nothing, because the entry is removed before notifying. That only holds when the calls are sequential. Say two calls for id 3 run together and both pass the get before either reaches the remove. Both then see a non-null request and both call notify. The listener gets onPermissionGranted twice, or the client PendingIntent is sent twice with its callback Intent. With the lookup and the removal in one critical section, the first call takes the entry and the second reads null and returns.

I want one monitor for the counter and the map together. That way an id handed out by addPermissionRequest is always visible to the next lookup. addPermissionRequest already synchronizes on PermissionManager.class, so I keep that monitor and extend it to the read and remove sites. A new private lock object would be cleaner in isolation. But it would change which monitor the existing block uses, and other code in the program might probably coordinate on the class lock. Keeping the same monitor changes nothing for such code. I also rejected swapping the SparseArray for a concurrent map. The ids are small ints and the access pattern is tiny, and a concurrent map alone still would not make the get-then-remove in permissionRequestComplete atomic.

notify must run outside the lock. It calls into client code: listener callbacks, PendingIntent.send, sendBroadcast and the NotificationManager. Holding a class-wide monitor across those would let a slow or blocking callback stall every registration on other threads. If a callback waited on a thread that is itself trying to register, it would deadlock. So permissionRequestComplete takes the entry out under the lock, leaves the block, and then notifies the request it took, if any.

startPermissionRequestActivity reads the map directly today. I make it go through getPermissionRequest so the lookup uses the same lock as every other read. Its precondition stays as it is: the id must come from addPermissionRequest and not yet have been completed. The request is still dereferenced without a null check. On that path the id was registered a moment earlier, and only completing that very id can remove it, which needs the activity that has not been started yet.

Edge cases are few. An id that was never registered, such as 0 or a negative value, still gives null from getPermissionRequest and still makes permissionRequestComplete a no-op. An id that was completed before behaves the same way. Ids still start at 1 and grow by one per registration, because the counter logic keeps its order and only its surrounding comment changes. No exception, return value or callback order changes for a single-threaded caller. The lines calling into the manager from PermissionRequestActivity keep their signatures and results: addPermissionRequest, getPermissionRequest and permissionRequestComplete.

Here is a concrete run. A worker thread registers a request while sRequestId is 4, and the main thread completes id 3. Today the put for id 5 may grow the arrays while the main thread's get for 3 reads the old ones, and the remove may then hit the wrong slot. With the lock, one call finishes first. The map ends up holding 5 and not 3, and the request for 3 is notified once, after the lock is released. In the duplicate case, two calls for id 3 today may produce two onPermissionGranted calls. With the change, the first call removes the entry and notifies, and the second finds null and returns without calling anything.

The comments need to follow. The REQUESTS javadoc should state that all access goes through the class monitor and why. The comment in permissionRequestComplete about repeated calls should say the guarantee now also holds across threads, and that notifying happens outside the lock. The comment in addPermissionRequest should say the counter and map share the monitor with every lookup and removal.

A test should complete the same id from two threads released together and assert that the listener fires exactly once. Another should hammer addPermissionRequest from several threads while the main thread reads and completes earlier ids. It should check that every returned id is distinct and consecutive, and that each registered request is retrievable until completed and null afterwards. A third should have a listener callback call addPermissionRequest from another thread and wait for it. That checks notify really runs outside the monitor and does not deadlock.

@@ -58,6 +58,12 @@
      * Holds listener-based requests by id while PermissionRequestActivity runs, because the
      * Context and listener are never written to a Parcel. An entry leaves only through
      * permissionRequestComplete.
+     * <p>
+     * SparseArray is not thread-safe, and a request may be registered from a worker thread while
+     * PermissionRequestActivity reads or completes another one on the main thread. Every access
+     * to REQUESTS and to sRequestId therefore holds the PermissionManager.class monitor, the same
+     * one addPermissionRequest has always used.
+     * </p>
      */
     private static final SparseArray<PermissionRequest> REQUESTS = new SparseArray<>();
     private static int sRequestId = 0;
@@ -165,7 +171,8 @@
      */
     private static void startPermissionRequestActivity(int requestId) {
         // Start activity.
-        PermissionRequest request = REQUESTS.get(requestId);
+        // Looked up through getPermissionRequest so the read holds the same lock as registration.
+        PermissionRequest request = getPermissionRequest(requestId);
         // Requires an id returned by addPermissionRequest that has not yet been passed to
         // permissionRequestComplete.
         Intent intent = new Intent(request.getContext(), PermissionRequestActivity.class);
@@ -261,7 +268,8 @@
      * @param request to be registered
      */
     static int addPermissionRequest(PermissionRequest request) {
-        // Ids start at 1 and grow by one per registration.
+        // Ids start at 1 and grow by one per registration. The counter and the map share this
+        // monitor with every lookup and removal, so a returned id is visible to the next lookup.
         synchronized (PermissionManager.class) {
             sRequestId++;
             int id = sRequestId;
@@ -279,7 +287,9 @@
      * @return PermissionRequest identified by id; null if no PermissionRequest exists
      */
     static PermissionRequest getPermissionRequest(int id) {
-        return REQUESTS.get(id);
+        synchronized (PermissionManager.class) {
+            return REQUESTS.get(id);
+        }
     }
 
     /**
@@ -291,12 +301,19 @@
      * @param id of the previously registered PermissionRequest
      */
     static void permissionRequestComplete(int id) {
-        // The request is removed before notifying, so a repeated call with the same id does
-        // nothing.
-        PermissionRequest request = REQUESTS.get(id);
-
+        // The request is looked up and removed in one step under the lock, so a repeated call
+        // with the same id does nothing, even when the calls come from different threads.
+        PermissionRequest request;
+        synchronized (PermissionManager.class) {
+            request = REQUESTS.get(id);
+            if (request != null) {
+                REQUESTS.remove(id);
+            }
+        }
+
+        // Client callbacks run outside the lock so a slow or blocking listener cannot hold up
+        // registrations on other threads.
         if (request != null) {
-            REQUESTS.remove(id);
             notify(request);
         }
     }
